The stored ad settings are only updated when the "Ads" node in the Realtime Database reads back as a plain list whose first slot holds an object. If the entries are numbered from 1, or keyed by name, nothing is saved. No error is shown, yet the fetch time is still recorded, so the app keeps stale settings for another six hours. The first entry that is an object should be saved whatever shape the node takes, taken in key order. The read logic is also written out twice for the two timing cases and should exist only once.

Today `onChildAdded` turns the whole snapshot into JSON with Gson, parses that text as a `JSONArray` and saves whatever object sits at index 0. That only works for one shape of data. The node has to come back from `getValue` as a `List`, and its first element has to be a non-null map. Any other shape ends in one of the two catch blocks, and nothing is stored.

The Realtime Database decides on its own whether a node looks like a list. When the children are keyed by integers and most slots are filled, `getValue` builds a `List` and fills the missing indices with null. A node whose entries were numbered from "1" therefore yields a list whose index 0 is null. Take children "1" and "2" that both hold objects. Gson writes `[null,{...},{...}]`, the `JSONArray` parses fine, and `getJSONObject(0)` throws a `JSONException` because slot 0 is not an object. The exception is swallowed and nothing is saved.

Now take children keyed "banner" and "interstitial". `getValue` returns a `Map`, Gson writes a JSON object, and `new JSONArray` throws. The stack trace is printed and `array` stays null. Then `array.getJSONObject(0)` throws a `NullPointerException`, which is caught silently. Again nothing is saved.

In both cases `onDataChange` still calls `saveLastServerCall` right after `onChildAdded` returns. That ordering is intentional, and the comment says so. It does mean a shape the parser cannot handle quietly costs a full six-hour window, every window.

The fix is to stop treating the whole value as one array. I will walk `dataSnapshot.getChildren()` instead. Those children come in key order, and keys that parse as integers sort numerically ahead of other keys. Absent keys are not children at all, so the null gap from the first example never appears. For each child I take `getValue()`. If it is a `Map`, it is an object in the database, and Gson turns it into object text for a `JSONObject`. I save the first one that parses and return. A child that is a scalar or a nested list is skipped, which matches today's result where such a slot at index 0 was not usable. If a map somehow fails to parse, I print the stack trace as the current parse step does and move on to the next child.

With the new walk, the first example saves the object under "1". The second saves the object under "banner", which comes first lexicographically. A list without gaps, which is the only shape that works today, still saves the child under "0", the same object as before. So the one case that works keeps its result.

I considered keeping the `JSONArray` route and adding a second try with `JSONObject` for the map case, then skipping leading nulls in the array. That would mean two parse paths and more nested exception handling. It would also still depend on the database's list-or-map guess, which changes with the keys in use. Walking the children does not depend on that guess at all, so it is the smaller and more reliable choice.

The signature of `onChildAdded` stays public and takes a `DataSnapshot` as before. The saved value is still a `JSONObject` passed to `Saveboolean.Save_AdsJson`, so the stored format does not change. The `JSONArray` import goes away because nothing uses it any more, and `java.util.Map` comes in for the `instanceof` check. The old `NullPointerException` catch existed only because `array` could be null. That cannot happen now, so it goes too.

The second weakness is in `reddatafrom_firebase`. It has two copies of the same initialise-and-listen block, one for a zero timestamp and one for the elapsed-interval case. They have drifted only in their comments: the first copy explains the `initializeApp` call and the cancel behaviour, the second does not. I will merge the two branches into one condition. The read happens when `calltime_firebase == 0`, or when the elapsed time is greater than `firebaceCallTime` and `Rate_Share_Moreapps.isNetworkAvaliable(activity, false)` returns true. Because `||` short-circuits, a zero timestamp still skips the network check, exactly as the separate branch did. The strict greater-than comparison is kept. The worked example moves up to sit above the condition: 18,000,000 ms is below 21,600,000, so there is no read, while 25,200,000 ms gives a read if the network is up. The surviving listener keeps its comments about saving the timestamp after parsing and about `onCancelled` storing nothing.

The callers only construct the class with an activity and call `reddatafrom_firebase()`. The launcher, the pin-change screen and the pattern screen all work that way. None of that changes, and the method still returns immediately with the work done in the listener. The class header comment says the first element is saved, which will no longer be accurate. I will reword it to say the first child holding an object is saved, whatever shape the node has. The Javadoc on `onChildAdded` talks about array parsing, a null array and the caught `NullPointerException`. It will be rewritten to describe the key-order walk and the skipping of non-object children.

Some edge cases stay the same. An empty or missing node has no children, so nothing is saved, as before. A node that is itself a single object with scalar fields has only scalar children, so nothing is saved. That also matches today, because its JSON text is an object, not an array.

A test should build mocked `DataSnapshot` instances. The cases are a gap-free list, where the "0" child must be saved; children "1" and "2", where "1" must be saved; named keys, where the first in key order must be saved; a leading scalar child followed by a map, where the map must be saved; and an empty snapshot, where `Save_AdsJson` must never be called. For the timing, a test should check that a zero timestamp reads even with the network reported down. It should also check that a stored time 5 hours old does not read, and one 7 hours old reads only when `isNetworkAvaliable` is true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the "Ads" node from Firebase Realtime Database at most once per six-hour window and
- * saves its first element through Saveboolean. A stored timestamp of zero counts as never fetched
+ * saves the first of its children that holds an object through Saveboolean, whether the node is
+ * stored as a list or keyed by name. A stored timestamp of zero counts as never fetched
  * and triggers a read with no network check. Otherwise a read happens only when the interval has
  * passed and the network is available. The single-value listener hands the snapshot to
  * onChildAdded and only then stores the current time. A cancelled read therefore leaves the old
@@ -20,9 +21,10 @@
 import com.telterio.applock.Saveboolean;
 import com.telterio.settings.Rate_Share_Moreapps;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Firebase {
     // minimum interval between server reads: 6 hours in milliseconds
@@ -35,7 +37,13 @@
 
     public void reddatafrom_firebase() {
         long calltime_firebase = Saveboolean.getLastServerCall(activity);
-        if (calltime_firebase == 0) {
+        // A stored time of zero means the node was never read, so it is fetched without a
+        // network check. Otherwise, for example, a last call 5 hours ago gives 18,000,000 ms,
+        // below 21,600,000, so nothing is read; at 7 hours, 25,200,000 ms, a read is made if the
+        // network is up.
+        if (calltime_firebase == 0
+                || (System.currentTimeMillis() - calltime_firebase > firebaceCallTime
+                && Rate_Share_Moreapps.isNetworkAvaliable(activity, false))) {
             // The default app is initialised before getInstance so the database client can be
             // obtained.
             FirebaseApp.initializeApp(activity);
@@ -56,57 +64,33 @@
                 public void onCancelled(DatabaseError error) {
                 }
             });
-        } else {
-            // Example: a last call 5 hours ago gives 18,000,000 ms, below 21,600,000, so nothing
-            // is read. At 7 hours, 25,200,000 ms, a read is made if the network is up.
-            if (System.currentTimeMillis() - calltime_firebase > firebaceCallTime
-                    && Rate_Share_Moreapps.isNetworkAvaliable(activity, false)) {
-                FirebaseApp.initializeApp(activity);
-                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                DatabaseReference myRef = database.getReference();
-                DatabaseReference ads = myRef.child("Ads");
-                ads.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        onChildAdded(snapshot);
-                        Saveboolean.saveLastServerCall(activity, System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-            }
-
         }
 
     }
 
     /**
-     * Gson turns the snapshot value into JSON text, which is parsed as an array, and only index 0
-     * is saved. If the node is not a list, parsing fails and array stays null, and the resulting
-     * NullPointerException is caught. An empty array makes getJSONObject throw JSONException,
-     * which is also caught. In both cases nothing is saved.
+     * The children of the snapshot are walked in key order and the first one whose value is an
+     * object is turned into JSON text by Gson and saved. This works the same whether the node
+     * comes back as a list or as keyed children. Children holding a scalar or a nested list are
+     * passed over, and an object that fails to parse is logged and skipped. If no child holds an
+     * object, nothing is saved.
      */
     public void onChildAdded(DataSnapshot dataSnapshot) {
         Gson gson = new Gson();
-        // A list-shaped node comes back from getValue as a List, which Gson serialises as a JSON
-        // array.
-        String json = gson.toJson(dataSnapshot.getValue());
-
-        JSONArray array = null;
-        try {
-            array = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsub = array.getJSONObject(0);
-            Saveboolean.Save_AdsJson(activity, jsub);
-
-        } catch (JSONException e) {
-        } catch (NullPointerException e) {
+        // Absent keys are not children, so a node keyed from "1" yields its "1" entry even though
+        // getValue would put a null at index 0 of the list it builds.
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Object value = child.getValue();
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            try {
+                JSONObject jsub = new JSONObject(gson.toJson(value));
+                Saveboolean.Save_AdsJson(activity, jsub);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
